The SMS code countdown on the password reset screen does not survive the screen being recreated, for example when the phone is rotated. After a code has been sent, the recreated screen shows the "fetch verify code" button enabled again with its plain label. The user can then request another code right away, even though the 120-second wait has not run out. The countdown should continue across recreation with the time it still has left, and the button should stay disabled until then. A screen that is recreated without a running countdown should behave as it does today.

Today `startCountDown` builds a `CountDownTimer` fixed at 120 * 1000 ms. It keeps it only in the `countDownTimer` field, and `onDestroy` cancels it. The button is disabled in `fetchVerifyCode` and re-enabled in the timer's `onFinish`. Nothing records when the countdown began or when it should end.

When the system destroys and rebuilds the activity, as it does on rotation, `onCreate` runs again from the layout. It prefills the account from the intent and leaves the button in its default enabled state with the plain label. The old timer has already been cancelled in `onDestroy`, so nothing puts the countdown back. The rate limit the countdown is meant to express is lost.

What is missing is a small piece of state that outlives the instance: the moment the countdown should end. I store it as an absolute `SystemClock.elapsedRealtime()` value rather than the remaining milliseconds. The time spent between saving and restoring then counts against the wait.

I chose `elapsedRealtime` over `System.currentTimeMillis()` because the user can change the wall clock, and the monotonic clock cannot jump backwards. The catch is that it restarts at boot. A bundle restored after a reboot could hold an end time far in the future relative to the new clock. So the restored remainder is clamped to the full cooldown and can never exceed 120 seconds.

`startCountDown` gains a variant that takes the remaining milliseconds. It records `countDownEnd` and starts the timer with that length. The existing no-argument `startCountDown()` stays as the entry point used after a successful `sendVerifyForPwd` and simply passes the full cooldown. That call site therefore stays untouched.

The 120 * 1000 value moves into a constant, `VERIFY_CODE_COOLDOWN`, so that the fresh start and the clamp share it. `onFinish` resets `countDownEnd` to 0, so a finished countdown is not saved again. The timer comment that mentions 120000 ms is reworded because the length is now variable. The `120 秒` Javadoc stays true of the no-argument method.

`onSaveInstanceState` writes the end time only while it still lies in the future. In `onCreate`, when there is a saved state, I read it with `getLong`, which returns 0 when the key is absent. I subtract the current elapsed time, and only a positive remainder disables the button and restarts the countdown.

The restore has to disable the button explicitly, because the fresh layout has it enabled. `CountDownTimer` fires its first `onTick` right after `start`, so the label shows the seconds at once instead of flashing the plain text.

Take an example. A code succeeds at elapsed time 1,000,000 ms, so the end is 1,120,000. The screen rotates at 1,045,000. Today the new screen shows an enabled button with the plain label. With the change, the remainder is 75,000 ms, and the button stays disabled, counting down from about 75 seconds. A second case is a rotation at 1,130,000: `onFinish` has already cleared `countDownEnd`, nothing is saved, and the screen comes back enabled as it does now.

One gap remains. A `sendVerifyForPwd` request that is still in flight during rotation reports to the old instance, and the new button is enabled. That is a separate problem about the task's lifecycle, and I leave it alone.

A test should pin down several things. It should rotate mid-countdown and check that the button stays disabled with a label close to the remaining seconds. It should rotate after the countdown ends and check that the button comes back enabled. It should also confirm that a bogus, very large saved end time is capped at 120 seconds.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -33,12 +34,18 @@
  */
 public class PasswordResetAct extends BaseReceiverAct implements View.OnClickListener {
 
+	/** 获取验证码的冷却时长（毫秒） */
+	private static final long VERIFY_CODE_COOLDOWN = 120 * 1000;
+	private static final String STATE_COUNT_DOWN_END = "countDownEnd";
+
 	private EditText edtAccount;
 	private EditText edtVerifyCode;
 	private EditText edtPassword;
 	private EditText edtPasswordRepeat;
 	private Button btnFetchVerifyCode;
 	private CountDownTimer countDownTimer;
+	/** 倒计时结束时刻（SystemClock.elapsedRealtime），未在倒计时为 0 */
+	private long countDownEnd;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +67,17 @@
 		if (!StringUtil.isEmpty(account)) {
 			edtAccount.setText(account);
 		}
+
+		// A countdown that was running when the screen was recreated (for example on rotation)
+		// resumes with the time it still had left, so the button does not come back enabled early.
+		// The remainder is capped at the full cooldown in case the clock restarted since saving.
+		if (null != savedInstanceState) {
+			long remaining = savedInstanceState.getLong(STATE_COUNT_DOWN_END) - SystemClock.elapsedRealtime();
+			if (remaining > 0) {
+				btnFetchVerifyCode.setEnabled(false);
+				startCountDown(Math.min(remaining, VERIFY_CODE_COOLDOWN));
+			}
+		}
 	}
 
 	@Override
@@ -118,10 +136,16 @@
 
 	/** 120 秒后才能重新获取验证码 */
 	private void startCountDown() {
+		startCountDown(VERIFY_CODE_COOLDOWN);
+	}
+
+	/** 从剩余毫秒数开始倒计时，期间按钮保持禁用 */
+	private void startCountDown(long millisInFuture) {
 		final String text = getString(R.string.fetch_verify_code);
-		// Ticks every 1000 ms over 120000 ms, and the label shows whole seconds by integer
+		countDownEnd = SystemClock.elapsedRealtime() + millisInFuture;
+		// Ticks every 1000 ms over millisInFuture, and the label shows whole seconds by integer
 		// division. For example, 119500 ms remaining displays as (119).
-		countDownTimer = new CountDownTimer(120 * 1000, 1000) {
+		countDownTimer = new CountDownTimer(millisInFuture, 1000) {
 			@Override
 			public void onTick(long millisUntilFinished) {
 				btnFetchVerifyCode.setText(text + "(" + millisUntilFinished / 1000 + ")");
@@ -129,6 +153,7 @@
 
 			@Override
 			public void onFinish() {
+				countDownEnd = 0;
 				btnFetchVerifyCode.setText(text);
 				btnFetchVerifyCode.setEnabled(true);
 			}
@@ -188,6 +213,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a countdown that is still running is saved; after onFinish countDownEnd is 0.
+		if (countDownEnd > SystemClock.elapsedRealtime()) {
+			outState.putLong(STATE_COUNT_DOWN_END, countDownEnd);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Stops a running countdown so its callbacks no longer touch the views of a destroyed
